The photo-button handling in the part-change screen decides which slot was used by switching on layout resource ids, in both the row click handler and the camera result handler. Newer Android build tooling warns against this, because resource ids are not meant to be relied on as compile-time constants. The slot choice should be written in a form that does not depend on that, while behaving exactly as it does now.

Two places branch on which photo button was pressed. The row click callback in `showInfo` switches on `view.getId()` with `R.id.bt_photo1` and `R.id.bt_photo2` as case labels, and picks the photo index "01" or "02" for `takePhoto`. `onActivityResult` switches on the saved `photoId` with the same labels, and picks whether `photo1` or `photo2` goes into the ContentValues and which of `PartChangeData.upPhoto1` or `upPhoto2` is called. A case label has to be a compile-time constant. Recent Android Gradle Plugin versions default to non-final resource ids and flag switch statements over them. This screen probably builds cleanly today, but it rests on an idiom the tooling is moving away from, and it would break outright if these ids were ever compiled as non-final.

The usual replacement is an if / else-if chain that compares the id with `==`. This works whether `R.id` fields are final or not. I considered mapping ids to slot data in a small table. With only two slots, that adds structure the screen does not need, and it would hide the direct link between a button and its database call. Two short chains keep each branch beside the code it guards. I leave the surrounding logic as it is: `projectCode`, `bt_photo` and `photoId` are still recorded before the branch in the click callback, and the `bt_photo != null` check after the result branch is unchanged.

Behaviour must stay the same in every case. Neither switch has a default branch, so an id that matches neither button currently does nothing. That is true in the click handler (a click on some other view records the row but starts no capture) and in the result handler (no photo column is added and no update call is made). The else-if chain without a final else keeps this. The restored case matters as well. After recreation, `photoId` comes back from the saved state through `getInt`, so it holds the same int that `view.getId()` produced before. The comparison gives the same answer the switch did. The `break` statements disappear, and nothing falls through today, so there is nothing to preserve there.

Two examples. A click on the second photo button, with code "C7", currently reaches `case R.id.bt_photo2` and calls `takePhoto("02", mContext)`. With the new code it matches the `else if` and makes the same call. On return with `RESULT_OK` and `photoId` equal to `R.id.bt_photo2`, the ContentValues hold mfg, code "C7" and photo2 set to the file path, and `upPhoto2` runs, in both versions. If `photoId` is 0, as the field default, both versions put only mfg and code into the ContentValues and update nothing. Both then fall through to the `bt_photo` check.

No names or callers change, so the screen registration and the existing part-change test still apply. A test should confirm three things. A click on `bt_photo1` launches the camera intent with a file name containing `_01_`. A successful result after a `bt_photo2` capture stores only the photo2 path. A click on a non-photo view starts no activity. I also need to update the comment above the click branch so it no longer reads as if it describes a switch.

@@ -237,14 +237,12 @@
                 bt_photo = (Button) view;
                 photoId = view.getId();
                 // Only the two photo buttons start a capture; 01 or 02 becomes the photo index in
-                // the file name.
-                switch (view.getId()) {
-                    case R.id.bt_photo1:
-                        takePhoto("01", mContext);
-                        break;
-                    case R.id.bt_photo2:
-                        takePhoto("02", mContext);
-                        break;
+                // the file name. Resource ids are compared with if rather than used as case labels.
+                int id = view.getId();
+                if (id == R.id.bt_photo1) {
+                    takePhoto("01", mContext);
+                } else if (id == R.id.bt_photo2) {
+                    takePhoto("02", mContext);
                 }
             }
         });
@@ -322,15 +320,12 @@
                 ContentValues cv = new ContentValues();
                 cv.put("mfg",mfg);
                 cv.put("code",projectCode);
-                switch (photoId) {
-                    case R.id.bt_photo1:
-                        cv.put("photo1", saveFile.getPath());
-                        PartChangeData.upPhoto1(getActivity(), cv);
-                        break;
-                    case R.id.bt_photo2:
-                        cv.put("photo2", saveFile.getPath());
-                        PartChangeData.upPhoto2(getActivity(), cv);
-                        break;
+                if (photoId == R.id.bt_photo1) {
+                    cv.put("photo1", saveFile.getPath());
+                    PartChangeData.upPhoto1(getActivity(), cv);
+                } else if (photoId == R.id.bt_photo2) {
+                    cv.put("photo2", saveFile.getPath());
+                    PartChangeData.upPhoto2(getActivity(), cv);
                 }
                 //设置完成拍照
                 // Recreated while the camera was open: the button is gone, the reloaded list
